Asking the font loader for a family that is neither the default family nor a generic named family fails today with "Could not load font". An app that passes such a family through the text stack crashes rather than showing text. Some callers would prefer a soft landing: the platform default typeface at the requested weight and style. This should be an opt-in choice made when the loader is created. Loaders built the way they are today must keep failing exactly as they do now. A substituted result must never be cached in a way that changes what other loaders get for the same request.

`loadTypeface` sorts the requested family into three cases inside the `load:` block. A null family or a `DefaultFontFamily` gets the variant chosen by `loader.kind`. Kind 17 goes through `createAndroidTypefaceUsingTypefaceStyle` and everything else through `createAndroidTypefaceApi28`. A `GenericFontFamily` goes through `loader.createNamed`. Any other family type hits `break load`, which leaves `result` null. The code then throws `IllegalStateException("Could not load font")`. Because that throw sits inside the try, the caller receives it wrapped in a second `IllegalStateException` with the same message.

So there is no middle ground. A family type this loader cannot handle always becomes an exception. `resolveTypeface` is the entry point that text layout most likely reaches, and for these requests it always throws. Callers who would accept the default typeface have no way to say so. The loader itself already knows how to make that default typeface, because it does exactly that for null and `DefaultFontFamily`.

I want an opt-in flag on the loader, set at construction and kept in a public final boolean, `fallbackToDefaultFamily`. The existing two-argument constructor stays, with the same parameters. It delegates to a new three-argument constructor and passes `false`, so every current construction site keeps today's behaviour. The body that builds the coroutine scope, the adapter and the `CreateDefaultTypeface` instance moves into the three-argument constructor unchanged. The only addition there is the field assignment.

I considered two other places for the choice. One is a per-call parameter on `resolveTypeface`. But `TypefaceRequest` is the cache key, and threading a flag through it would change what the key means. The request constructor also lives elsewhere and already takes a fixed set of arguments. Another is the `AndroidFontResolveInterceptor`, which already carries `fontWeightAdjustment`. That type is defined outside this class, though, and a fallback policy is about how this loader treats families, not about weights. A constructor option keeps the change inside this class.

The default-variant switch now has two users: the null/default branch and the new fallback branch. I am lifting it into a private static helper, `createDefaultFamilyTypeface(loader, weight, style)`, which keeps the same `case 17` and `default` arms. The null/default branch calls the helper and produces exactly the typeface it produces today. I named it so it does not read like the existing `CreateDefaultTypeface` class.

Inside `load:`, the non-default branch now tests for `GenericFontFamily` first and calls `createNamed` as before. For any other family, it still does `break load` when the flag is off. When the flag is on, it calls the helper and records that a substitution happened. The throw after the block, and the wrapping catch, stay exactly as they are. With the flag off, the error path is identical to today, double wrapping included.

Caching is the subtle part. The cache comes from `FontFamilyResolverKt.GlobalTypefaceRequestCache`. Judging by the name, it is probably shared by every `FontLoader` rather than owned by this one. Suppose a fallback loader stored its substituted result under a key naming an unsupported family. A loader without the flag would then find that entry in the first synchronized section and return it, instead of throwing. That is the cross-loader leak the task rules out.

To prevent it, I keep a local `fellBack` boolean, declared next to `result` outside the try so the store section after it can read it. The store condition becomes: no entry yet, `result.cacheable`, and not a fallback. The cost is that a fallback loader rebuilds the default typeface on every request for such a family. That seems acceptable for what is meant as a safety net, not a hot path.

The read side needs no change. A loader without the flag never stores anything for an unsupported family, because it throws before reaching the store. A fallback loader never stores a substitute. So the cache can never hold an entry for such a key, and the first lookup always misses for these requests, whichever loader asks.

Take an example. Suppose a request carries a family of some type other than `DefaultFontFamily` or `GenericFontFamily`, weight 400, style 0, and the interceptor adjustment is 0, so `resolveTypeface` passes weight 400 through untouched. Today, `result` stays null and the caller gets an `IllegalStateException("Could not load font")` whose cause is another one with the same text. With the new lines and the two-argument constructor, the outcome is the same. With the three-argument constructor and `true`, the helper is called with `loader.kind`, weight 400 and style 0. It returns the same typeface a null family would get for those values, wrapped in a new `TypefaceResult`, and nothing is written to the cache. A second call with the same key rebuilds it rather than reading it back.

A request with a `GenericFontFamily`, or with a null family, behaves the same under both settings. It takes the same branch as now, `fellBack` stays false, and the cache store runs under the same conditions as before. The comments above the family dispatch and above the cache store both describe the old rules. They need to mention the fallback branch and the extra store condition, or they become false.

Tests should cover four things. The two-argument loader must still throw for an unsupported family. A fallback loader must return a typeface equal in weight and style to the null-family result. After a fallback load, the shared cache must hold no entry for that key. Finally, a non-fallback loader must still throw for the same key immediately after a fallback loader has served it. One more check belongs with these: generic and default families behave identically with the flag on and off.

@@ -7,8 +7,18 @@
    public final AndroidFontResolveInterceptor platformResolveInterceptor;
    public final TypefaceRequestCache cache;
    public final PlatformFontFamilyTypefaceAdapter platformFamilyTypefaceAdapter;
+   public final boolean fallbackToDefaultFamily;
 
    public FontLoader(PlatformFontLoader platformFontLoader, AndroidFontResolveInterceptor platformResolveInterceptor) {
+      this(platformFontLoader, platformResolveInterceptor, false);
+   }
+
+   /**
+    * With fallbackToDefaultFamily set, a family that is neither null, a DefaultFontFamily nor a
+    * GenericFontFamily loads the platform default typeface for the requested weight and style
+    * instead of failing. Such substituted results are never stored in the cache.
+    */
+   public FontLoader(PlatformFontLoader platformFontLoader, AndroidFontResolveInterceptor platformResolveInterceptor, boolean fallbackToDefaultFamily) {
       TypefaceRequestCache cache = FontFamilyResolverKt.GlobalTypefaceRequestCache;
       DroppingExceptionHandler coroutineContext = FontContext.DropExceptionHandler;
       LazyDispatcher dispatcher = FontContext.FontCacheManagementDispatcher;
@@ -17,6 +27,7 @@
       this.platformResolveInterceptor = platformResolveInterceptor;
       this.cache = cache;
       this.platformFamilyTypefaceAdapter = platformFamilyTypefaceAdapter;
+      this.fallbackToDefaultFamily = fallbackToDefaultFamily;
       new CreateDefaultTypeface(this, (byte) 20);
    }
 
@@ -46,6 +57,7 @@
       }
 
       TypefaceResult result;
+      boolean fellBack = false;
       try {
          FontFamily family = key.fontFamily;
          PlatformTypefaces loader = this.platformFamilyTypefaceAdapter.platformTypefaceResolver;
@@ -55,23 +67,22 @@
          load: {
             Typeface typeface;
             // A null or DefaultFontFamily family takes the variant picked by loader.kind;
-            // GenericFontFamily goes through loader.createNamed. Any other family type leaves
+            // GenericFontFamily goes through loader.createNamed. Any other family type takes the
+            // default variant too when fallbackToDefaultFamily is set, and otherwise leaves
             // result null and fails.
             if (family != null && !(family instanceof DefaultFontFamily)) {
-               if (!(family instanceof GenericFontFamily)) {
-                  break load;
+               if (family instanceof GenericFontFamily) {
+                  typeface = loader.createNamed((GenericFontFamily) family, weight, style);
+               } else {
+                  if (!this.fallbackToDefaultFamily) {
+                     break load;
+                  }
+
+                  typeface = createDefaultFamilyTypeface(loader, weight, style);
+                  fellBack = true;
                }
-
-               typeface = loader.createNamed((GenericFontFamily) family, weight, style);
             } else {
-               switch (loader.kind) {
-                  case 17:
-                     typeface = PlatformTypefaces.createAndroidTypefaceUsingTypefaceStyle(null, weight, style);
-                     break;
-                  default:
-                     typeface = PlatformTypefaces.createAndroidTypefaceApi28(null, weight, style);
-                     break;
-               }
+               typeface = createDefaultFamilyTypeface(loader, weight, style);
             }
 
             result = new TypefaceResult(typeface);
@@ -88,8 +99,10 @@
 
       synchronized (cache.lock) {
          // Stores only a result with cacheable set, and only if no other thread stored one first.
+         // A default typeface substituted for an unsupported family is never stored, since the
+         // cache is shared with loaders that would fail for the same key.
          // The fresh result is returned either way.
-         if (cache.resultCache.get(key) == null && result.cacheable) {
+         if (cache.resultCache.get(key) == null && result.cacheable && !fellBack) {
             cache.resultCache.put(key, result);
          }
       }
@@ -111,4 +124,13 @@
 
       return this.loadTypeface(new TypefaceRequest(fontFamily, adjustedWeight, fontStyle, fontSynthesis, null));
    }
+
+   private static Typeface createDefaultFamilyTypeface(PlatformTypefaces loader, FontWeight weight, int style) {
+      switch (loader.kind) {
+         case 17:
+            return PlatformTypefaces.createAndroidTypefaceUsingTypefaceStyle(null, weight, style);
+         default:
+            return PlatformTypefaces.createAndroidTypefaceApi28(null, weight, style);
+      }
+   }
 }
